The start-screen tests repeat the same steps many times. They read the class name of the next started activity, idle the main looper, click a view by id and answer the exit dialog. The rate and more-apps tests are copies of each other that differ only in the button, the URI and the toast text. Because of this, each new button test means copying the whole sequence again. A test that starts nothing or shows no dialog also fails with a bare NullPointerException instead of saying what went wrong. The tests should read as intent, check exactly what they check today, and fail with a clear message in those two cases.

The test class drives one activity through a small set of interactions, and the same mechanics keep appearing inline. Two tests read the started screen through the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). One checks that the start button leads to GenderAct, the other that back leads to A1_Exit_Ads. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places, once after the start click and twice in the offline back test. Clicks are written as activity.findViewById(...).performClick() five times.

The clearest duplication is the pair rateOpensMarketOrToasts and moreAppsOpensSearchOrToasts. Both open the activity online and click a button. Both assert the data string of the started intent, switch the application shadow to checkActivities(true), click the same button again and assert the latest toast. The rate test stores the intent in a local before reading its data string, while the more-apps test inlines it. The only explanation of why the second click reaches the toast path is the comment in the rate test. So the logic is the same, but it is written two slightly different ways and documented in only one of them.

The offline back test has the same kind of repetition on a smaller scale. It presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button by its AlertDialog constant and idles. Then it does all of that again for the second answer. The idle after each answer is required, because the comment explains that dismissal is queued. That makes it a step that is easy to forget when someone adds a third dialog case.

There is also a diagnostic weakness in these lines. If StartAct stops starting an activity, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, and it points at the test rather than saying that nothing was started. Likewise, if back stopped showing a dialog, getLatestAlertDialog() would return null and shadowOf(dialog) would fail without saying why. The tests still fail in those cases, but the failure does not explain itself.

My plan is to add a few private helpers next to open and pressBack and rewrite the tests in terms of them. The helpers are a click taking the activity and a view id, an idleMainLooper, and a nextStartedClassName that asserts the intent is not null before reading its component. For the dialog there are two: pressBackForDialog, which presses back and returns the latest dialog after asserting it exists, and answer, which clicks the given button and then idles. The two Play-store tests collapse into one parameterised helper, assertOpensUriOrToasts, which takes the button id, the expected URI and the expected toast. It carries the existing comment about ActivityNotFoundException, so that explanation now covers both buttons.

I considered turning the two store tests into a parameterised JUnit test with the Parameterized runner. That clashes with the class already using RobolectricTestRunner and would need Robolectric's own parameterised runner for a single pair of cases. A plain helper method keeps the runner, keeps the two test names that say what each button does, and needs nothing outside what the file already imports. I also considered moving the dismissal idle into pressBack. But pressBack is used in the online test too, where no dialog appears, and idling there would change the timing that test checks. Putting the idle inside answer ties it to the action that actually queues work.

The online back test keeps asserting that isFinishing() is true right after the key press without any idle. So I leave it free of idleMainLooper and only swap the class-name read for the helper. The start test keeps its order exactly. The ad is loaded after setup, the click makes isLoaded() false, and the idle makes it true again. Only the call that does the idling changes.

Take the rate button as an example. Today the test clicks R.id.rateMe and compares "market://details?id=com.dd.fingerbodytemperatureprank" with intent.getDataString(). It then enables checkActivities(true), clicks again and compares "You don't have Google Play installed" with the latest toast. After the change, the test calls assertOpensUriOrToasts(R.id.rateMe, that URI, that toast). The helper opens online, clicks, asserts the started intent is non-null, compares the same URI, enables the same checking, clicks and compares the same toast. The more-apps test goes through the same helper with R.id.moreApps, AppConfig.marketSearchUrl and "You don't have Google Play installed OR Internet connection". The expected values are still the exact strings written in the test, so a wording change in StartAct still breaks them, as the header promises.

For the offline back path, today the first press yields a dialog. Its message must equal "Are you sure want to Exit ?". Clicking BUTTON_NEGATIVE and idling leaves it not showing and the activity not finishing. A second press and BUTTON_POSITIVE plus idle leave the activity finishing with no started activity. With the helpers it is pressBackForDialog, the same message assertion, answer with BUTTON_NEGATIVE, the same two assertFalse checks, then answer on a fresh pressBackForDialog with BUTTON_POSITIVE. The assertTrue on isFinishing and the null check on getNextStartedActivity stay exactly as they are. I keep the comments about negative only closing and positive only finishing, adjusted so they describe answer doing the idle.

One thing has to stay intact in the helper. The final assertion of the offline test expects getNextStartedActivity() to be null, so it must not go through nextStartedClassName, which would now assert non-null and fail. I leave that call direct. Also, getNextStartedActivity consumes the intent it returns. The store helper reads it exactly once after the first click, just as both tests do now, so the queue behaves the same way as before the second click.

No check gets weaker. Every assertEquals, assertTrue and assertFalse survives with the same expected value. What changes is that three places now also assert non-null, for the started intent in the class-name helper, the started intent in the store helper and the dialog in pressBackForDialog. Where the old code would have thrown a NullPointerException, the new code fails with a message saying no activity was started or back did not show a dialog. A passing run looks the same.

The file header still describes the structure correctly. Each test still opens a fresh StartAct through open, since the store helper calls open itself. The tests still click buttons, press back or answer the exit dialog, and they still check intents, toast text, dialog state and finishing. The header needs no edit. The comment in the start test about the ad cycle stays true because the sequence is unchanged.

The import list needs nothing new. Intent, AlertDialog, Looper, ShadowAlertDialog, ShadowToast and RuntimeEnvironment are all imported already, and assertNotNull is already statically imported. The helpers are private and live only in this test class, so no other code depends on them, and the test method names stay the same.

@@ -55,6 +55,54 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void click(StartAct activity, int viewId)
+	{
+		activity.findViewById(viewId).performClick();
+	}
+
+	private void idleMainLooper()
+	{
+		// Runs whatever the last action queued on the main thread, such as an ad reload or a
+		// dialog dismissal, before the result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String nextStartedClassName(StartAct activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private AlertDialog pressBackForDialog(StartAct activity)
+	{
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not show a dialog", dialog);
+		return dialog;
+	}
+
+	private void answer(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	private void assertOpensUriOrToasts(int buttonId, String uri, String toast)
+	{
+		StartAct activity = open(true);
+		click(activity, buttonId);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(uri, intent.getDataString());
+
+		// From here, startActivity throws ActivityNotFoundException when nothing resolves the
+		// intent, as for the market links, so the second click takes the toast path.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		click(activity, buttonId);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void onlineStoresScreenSizeAndLoadsAds()
 	{
@@ -87,38 +135,27 @@
 		// ready again once the main looper has run.
 		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
 		assertTrue(ad.isLoaded());
-		activity.findViewById(R.id.startApp).performClick();
-		assertEquals(GenderAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(activity, R.id.startApp);
+		assertEquals(GenderAct.class.getName(), nextStartedClassName(activity));
 		assertFalse(ad.isLoaded());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ad.isLoaded());
 	}
 
 	@Test
 	public void rateOpensMarketOrToasts()
 	{
-		StartAct activity = open(true);
-		activity.findViewById(R.id.rateMe).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.dd.fingerbodytemperatureprank", intent.getDataString());
-
-		// From here, startActivity throws ActivityNotFoundException when nothing resolves the
-		// intent, as for the market link, so the second click takes the toast path.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.rateMe).performClick();
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertOpensUriOrToasts(R.id.rateMe,
+				"market://details?id=com.dd.fingerbodytemperatureprank",
+				"You don't have Google Play installed");
 	}
 
 	@Test
 	public void moreAppsOpensSearchOrToasts()
 	{
-		StartAct activity = open(true);
-		activity.findViewById(R.id.moreApps).performClick();
-		assertEquals(AppConfig.marketSearchUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.moreApps).performClick();
-		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		assertOpensUriOrToasts(R.id.moreApps,
+				AppConfig.marketSearchUrl,
+				"You don't have Google Play installed OR Internet connection");
 	}
 
 	@Test
@@ -127,7 +164,7 @@
 		StartAct activity = open(true);
 		pressBack(activity);
 		// Online, back opens the exit ad screen and finishes the start screen.
-		assertEquals(A1_Exit_Ads.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(A1_Exit_Ads.class.getName(), nextStartedClassName(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -135,19 +172,15 @@
 	public void backOfflineAsksBeforeExit()
 	{
 		StartAct activity = open(false);
-		pressBack(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBackForDialog(activity);
 		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
-		// Negative only closes the dialog; idling lets its queued dismissal run before visibility
-		// is checked.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Negative only closes the dialog; answer idles, so its queued dismissal runs before
+		// visibility is checked.
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(pressBackForDialog(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Positive only finishes: nothing is started, unlike the online back path.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
